On a wide screen the Syllables tab shows a board in a container beside the list instead of starting a separate screen. Today the only wide-screen test checks that the board appears and that Back hides it. Nothing checks that this embedded board actually works: that a tone plays, that a toneless syllable plays its tones in turn, that muting gives the toast and no sound, that a long press still looks the syllable up, or that tapping another initial or final replaces the board. A regression in the two-pane layout would go unnoticed, so these behaviours need covering there too.

Every playing and look-up test here goes through the single-pane path. `openBoard` taps an initial or final, takes the intent the tap started with `getNextStartedActivity`, and builds a `SyllablesSoundboardActivity` from it. Only `onAWideScreenTheBoardShowsBesideTheListAndBackHidesIt` runs under the `w640dp-h400dp` qualifiers. It asserts four things: the container `syllables_sound_board_fragment_container` exists, tapping "m-" starts no activity, the container becomes visible, and the "ma" row's first tone carries the tag "ma1". Then Back hides the container without finishing the activity.

That test shows the wide layout puts the board on the main screen rather than in its own activity. It is probably hosted as a fragment, going by the container's id. Everything the board does after it appears is therefore covered on one code path only. Playback, the disabled state of tones without clips, the mute toast and the long-press look-up might each be wired up differently when the board lives inside `SoundboxActivity`. The current tests would not catch a break in any of them there. The wide test also never taps a second part, so nothing checks that a later tap replaces the board in the same container.

The wanted outcome is a wide-screen twin for each behaviour the narrow boards already pin down, plus one case only the wide layout has: switching boards in place. I want to reuse the existing expectations exactly. One clip is 44000 bytes, and more than 4000 non-zero bytes means the clip is sound. A toneless "ma" plays four clips with the default pause between them, totalling 4 × 44000 + 3 × 1000 = 179000 bytes. "mo1" is disabled. The muted toast reads "The audio is muted". The look-up data contains "search=ma1".

Opening a wide board takes five steps: find the container, tap the part, idle the main looper, assert that no activity started, and assert that the container is visible. Repeating those in every new case would be noisy, so I'll give them a helper next to `openBoard` that returns the container. The board's views live under it, so `cell(container, ...)` works as it already does in the existing wide test. I'll also rewrite that test's opening through the helper. It keeps its first three assertions, because the helper makes them itself, and its tag and Back checks stay where they are.

I considered making `openBoard` itself detect the wide layout and return the container. That would let every existing test run in both modes. But `openBoard(String, String)` asserts the intent's title, and in the wide layout no intent exists to read. A helper that branches on the layout would hide which path a test actually exercises. A separate helper whose name says "wide" keeps each test honest about its mode.

The qualifier string will now appear on six tests, so I'll lift it into a constant next to the test's fields and use it in every `@Config`, including the existing one. An annotation value must be a compile-time constant, and a `private static final String` is one. The wide-screen choice then lives in one place.

The new cases sit next to their narrow counterparts so each pair reads together. The wide play case taps "ma1" in the container, awaits 44000 bytes, and asserts the same exact size and loudness as the initials test. The wide toneless case checks that "mo1" is disabled, taps "ma" at index 0, awaits 4 × 44000 bytes, and asserts 179000, so a missing or extra pause on this path would show. The wide mute case sets volume 0 before opening the board. It expects the toast and, after the same 200 ms sleep, zero bytes.

The wide long-press case shows most clearly why this coverage matters. On a narrow screen the look-up is read from `shadowOf(main)` even though the long press happens on the board activity. In the wide layout the board really is part of the main activity, so the look-up intent should reach `main`'s started queue. There is one ordering concern. The helper asserts `getNextStartedActivity()` is null after the tap, and that call consumes the queue, so the long press must come after the board opens. The dictionary search is installed first, as in the narrow test. Installing it probably registers a resolvable component rather than starting anything, so the helper's null check should still hold.

The replacement case opens "m-", confirms "ma1", then opens "-i" through the same helper. It asserts the helper returns the same container view, since the container is looked up by id each time. "ma" has no final i, so `find(container, "ma")` must now be null; the "(none)" test already uses `find` returning null for absent text. The "ni" row's third cell must carry "ni3", and tapping it must produce a loud clip. This catches a stale board being kept, or a second board stacked beside the first, which a mere visibility check would miss. "mi" is on the final i board, but `find` matches a syllable's exact text, so it is no risk to the "ma" assertion.

Concrete values: under the existing wide test, opening "m-" yields a visible container whose "ma" row's child 1 has tag "ma1", and nothing more is checked. With the new cases, tapping that cell must yield `pcm.size()` of exactly 44000. Tapping child 0 must yield exactly 179000. With volume 0 it must yield 0 plus the toast. After a subsequent tap on "-i", `cell(container, "ni", 3).getTag()` must be "ni3" and "ma" must be absent.

The PCM listener is still created in `start()` before the activity is built, so the counts in the new tests include every write, just as in the narrow ones. No narrow test changes, and no existing assertion is dropped or loosened. The only change to the existing wide test is that its three opening checks now run inside the helper, and its qualifier comes from the constant with the same value.

The header comment already says the tests find the board in a container on a wide screen, so it stays true. I'll write the new comments to say why the wide cases differ, for example that the main activity starts the look-up. I won't repeat the narrow tests' explanations.

@@ -40,6 +40,9 @@
     private AppHost.Pcm pcm;
     private SoundboxActivity main;
 
+    /** Qualifiers wide enough for the layout with the board container beside the list. */
+    private static final String WIDE = "w640dp-h400dp";
+
     @Before
     public void start() {
         pcm = new AppHost.Pcm();
@@ -62,6 +65,20 @@
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Taps the part on a wide screen, where the board fills the container beside the list instead
+     * of starting an activity, and returns that container.
+     */
+    private View openWideBoard(String part) {
+        View container = main.findViewById(R.id.syllables_sound_board_fragment_container);
+        assertNotNull(container);
+        find(main.getWindow().getDecorView(), part).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
+
     /** The cell of the syllable's row: 0 the toneless syllable, else the tone. */
     private static TextView cell(View board, String syllable, int tone) {
         // A cell's row is the parent of the view showing the syllable's exact text; child 0 is the
@@ -79,6 +96,19 @@
         pcm.await(44000);
         // Exactly one clip of 44000 bytes, of which more than 4000 bytes must be non-zero, so it
         // is sound and not silence.
+        assertEquals(44000, pcm.size());
+        assertTrue(pcm.loud() > 4000);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenTheBoardBesideTheListPlaysAToneOfItsSyllable() throws Exception {
+        View container = openWideBoard("m-");
+        TextView ma1 = cell(container, "ma", 1);
+        assertEquals("ma1", ma1.getTag());
+        ma1.performClick();
+        pcm.await(44000);
+        // The same single clip as on the board's own screen.
         assertEquals(44000, pcm.size());
         assertTrue(pcm.loud() > 4000);
     }
@@ -107,11 +137,33 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenATonelessSyllablePlaysItsTonesInTurnAndTonesWithoutClipsAreOff()
+            throws Exception {
+        View container = openWideBoard("m-");
+        assertFalse("no clip of mo1", cell(container, "mo", 1).isEnabled());
+        cell(container, "ma", 0).performClick();
+        pcm.await(4 * 44000);
+        assertEquals(4 * 44000 + 3 * 1000, pcm.size());
+    }
+
+    @Test
     public void aLongPressLooksTheSyllableUpInTheSearchOfAnInstalledDictionary() {
         // The dictionary's search screen must be installed before the long press so the look-up
         // intent can resolve to it.
         ComponentName search = AppHost.installDictionarySearch(main);
         cell(openBoard("m-", "Initial m"), "ma", 1).performLongClick();
+        Intent lookup = shadowOf(main).getNextStartedActivity();
+        assertEquals(search, lookup.getComponent());
+        assertTrue(lookup.getDataString(), lookup.getDataString().contains("search=ma1"));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenALongPressLooksTheSyllableUpFromTheMainScreen() {
+        ComponentName search = AppHost.installDictionarySearch(main);
+        cell(openWideBoard("m-"), "ma", 1).performLongClick();
+        // The board is part of the main screen here, so the main activity starts the look-up.
         Intent lookup = shadowOf(main).getNextStartedActivity();
         assertEquals(search, lookup.getComponent());
         assertTrue(lookup.getDataString(), lookup.getDataString().contains("search=ma1"));
@@ -140,20 +192,40 @@
     }
 
     @Test
-    @Config(qualifiers = "w640dp-h400dp")
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenAMutedVolumeShowsItsToastAndPlaysNothing() throws Exception {
+        AppHost.setVolume(main, 0);
+        cell(openWideBoard("m-"), "ma", 1).performClick();
+        assertEquals("The audio is muted", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(0, pcm.size());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     public void onAWideScreenTheBoardShowsBesideTheListAndBackHidesIt() {
         // The wide-screen qualifiers give the layout a board container beside the list, so a tap
         // fills it instead of starting an activity.
-        View container = main.findViewById(R.id.syllables_sound_board_fragment_container);
-        assertNotNull(container);
-        find(main.getWindow().getDecorView(), "m-").performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        View container = openWideBoard("m-");
         assertEquals("ma1", cell(container, "ma", 1).getTag());
         // Back first hides the board's container, and the activity does not finish.
         main.onBackPressed();
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenTappingAnotherPartReplacesTheBoardBesideTheList() throws Exception {
+        View container = openWideBoard("m-");
+        assertEquals("ma1", cell(container, "ma", 1).getTag());
+        // A final opens in the same container, in place of the initial's board.
+        assertEquals(container, openWideBoard("-i"));
+        assertNull(find(container, "ma"));
+        TextView ni3 = cell(container, "ni", 3);
+        assertEquals("ni3", ni3.getTag());
+        ni3.performClick();
+        pcm.await(44000);
+        assertTrue(pcm.loud() > 4000);
+    }
 }
